Cards in the recommended-teacher list draw one chip for every category a teacher has, in a single row. A teacher with many categories gets a row that runs past the card edge, and screens that want a compact card cannot hide the chips at all. The list should let its host cap how many category chips each card shows. When chips are left out, the card should say how many with a short "+N" chip. With no cap set, every card must look exactly as it does today.

Today `bindCategoryLabels` takes the teacher's `categoryList`. When it is not null, it clears `labelContainer` and then inflates one `item_category_label` chip per entry. Each chip's text comes from `classifyManager.getCategoryName`. The first chip gets a left margin of 0 and every later one gets 20 pixels. Nothing bounds the loop, so the chip count is simply `categories.size()`.

`labelContainer` is a `LinearLayout`, and the margin logic only ever sets a left margin, so the chips sit side by side in one row. A row of wrap-content chips plus 20-pixel gaps cannot adapt to a long list. A teacher with six or seven categories produces a row wider than any card. The adapter gives its host no say in this. That is the gap: the host needs a way to decide how many chips a card may carry.

The option I want is a per-adapter cap. It is stored in a field with a public setter and getter, because the decision belongs to whoever builds the screen, not to each `TeacherInfo`. The default must reproduce today's output exactly. So I add a public constant `NO_LABEL_LIMIT` set to -1, and I treat any negative cap as "no limit". A cap of 0 is a useful value of its own: it hides the labels entirely, which is what a compact card wants. So 0 means "show no chips" rather than being folded into "unlimited". Keeping 0 distinct from the sentinel is why the sentinel is negative.

When the cap cuts the list short, silently dropping categories would mislead the reader into thinking the teacher has only those. So after the shown chips I add one more chip reading "+" followed by the number left out. This chip uses the same layout and the same margin rule. I build its text as a plain string concatenation, in the same way `bindData` already turns `worksCnt` into text. No new string resource is needed, and the text stays numeric, so it reads the same in any locale.

The overflow chip is shown only when at least one real chip is shown and at least one is hidden. With a cap of 0, the card shows nothing, not a lone "+4". That matches the meaning of 0 as "hide the labels".

I considered other shapes. One was to let the row wrap, or to measure the container and fit as many chips as the width allows. Measuring needs layout passes that `bindData` does not have and does not wait for. Wrapping would mean swapping the container type, which the item layout defines, and that layout probably has other expectations. A count cap works inside the existing bind flow and needs no layout change. Another option was to bake a fixed maximum into the loop. That would change every existing screen, which the task rules out.

To avoid writing the inflation code twice, I move the inflate, set-text, margin and `addView` steps into a small helper on the holder. It takes the text and whether the chip is first. The existing comments about inflating with the container as parent, and about the 0 and 20 margins, move with that code. They stay true, because the helper does exactly what the loop body did. The loop itself now runs to a computed `shown` count, which is `total` when the cap is negative and `Math.min(total, maxLabelCount)` otherwise. `hidden` is `total - shown`, which can never be negative, because `shown` never exceeds `total`.

Take a teacher with categories [3, 5, 7, 9]. With the default cap, `shown` is 4 and `hidden` is 0. The card gets four chips with margins 0, 20, 20, 20, the same as today.

With `setMaxLabelCount(2)`, `shown` is 2 and `hidden` is 2. The card gets the names for 3 and 5, then a "+2" chip, with margins 0, 20, 20.

With a cap of 0, `shown` is 0, the loop does not run, and the overflow condition fails. `removeAllViews` has already cleared the container, so the row is empty.

With a cap of 10 and only two categories, `shown` is 2 and `hidden` is 0. The card shows two chips and no overflow chip.

The null-categories path is unchanged. When `categoryList` is null, the method still does nothing, including not clearing the container. That is existing behaviour with its own concerns, and this option does not touch it. The cap only matters on the non-null path.

The setter only stores the value. Cards pick it up the next time they are bound. I document that a host changing the cap while the list is on screen must refresh the adapter itself. I do not call a refresh method from here, because nothing in this class triggers refreshes today. The header comment gains a sentence about the cap, so it keeps describing what a card renders.

A test should pin down four things. The default cap yields one chip per category with the current margins. A cap smaller than the list yields exactly `cap` named chips plus a "+N" chip, where N is the remainder. A cap of 0 yields an empty container. A cap at or above the list size yields no overflow chip. It is also worth checking that rebinding a holder with a smaller cap leaves no chips from the earlier bind. That still relies on `removeAllViews` running before any chip is added.

@@ -3,7 +3,8 @@
  * labels and a cover image with a colour placeholder. The base adapter asks initViewHolder for a
  * holder; the holder's initView looks up the card's views once, and bindData fills them from the
  * TeacherInfo at that position in mDataList. A tap on a card passes its position to
- * itemClickListener when one is set.
+ * itemClickListener when one is set. The number of category labels per card can be capped with
+ * setMaxLabelCount, in which case a "+N" chip counts the labels left out.
  */
 package com.midato.wenhuahutong.ui.teacher.category;
 
@@ -33,8 +34,37 @@
      */
     private ClassifyManager classifyManager = new ClassifyManager(mContext);
 
+    /**
+     * Passed to setMaxLabelCount to show every category label, which is the default.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    /**
+     * Largest number of category labels a card shows. Any negative value means no limit, and 0
+     * hides the labels altogether.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     protected RecmdTeacherAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Caps the category labels on each card. When a teacher has more categories than the cap, the
+     * first maxLabelCount labels are shown, followed by a "+N" chip giving the number left out. A
+     * negative value, such as NO_LABEL_LIMIT, shows every label, and 0 shows none. The cap applies
+     * to cards bound after this call, so callers that change it while the list is on screen
+     * refresh the adapter themselves.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Returns the current label cap, or a negative value when every label is shown.
+     */
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -136,25 +166,38 @@
                 // The labels are rebuilt on each bind, and removeAllViews drops the chips left by
                 // the row this holder showed before.
                 labelContainer.removeAllViews();
-                for (int i = 0; i < categories.size(); i++) {
+                int total = categories.size();
+                // A negative cap shows every label; otherwise at most maxLabelCount are shown.
+                int shown = maxLabelCount < 0 ? total : Math.min(total, maxLabelCount);
+                for (int i = 0; i < shown; i++) {
                     String category = classifyManager.getCategoryName(categories.get(i));
-                    // Inflating with the container as parent but without attaching gives the chip
-                    // LinearLayout parameters, which the cast below relies on.
-                    TextView labelView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_category_label, labelContainer, false);
-                    labelView.setText(category);
-                    // Only chips after the first get a left margin, 20 in pixels, so three labels
-                    // get margins of 0, 20 and 20.
-                    int h = 20;
-                    if (i == 0) {
-                        h = 0;
-                    }
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.setMargins(h, 0, 0, 0);
-                    labelContainer.addView(labelView, params);
+                    addLabel(category, i == 0);
                 }
-            }
+                // Labels left out by the cap are counted in one extra chip, unless the cap hides
+                // the labels entirely.
+                int hidden = total - shown;
+                if (shown > 0 && hidden > 0) {
+                    addLabel("+" + hidden, false);
+                }
+            }
+        }
+
+        private void addLabel(String text, boolean first) {
+            // Inflating with the container as parent but without attaching gives the chip
+            // LinearLayout parameters, which the cast below relies on.
+            TextView labelView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_category_label, labelContainer, false);
+            labelView.setText(text);
+            // Only chips after the first get a left margin, 20 in pixels, so three labels
+            // get margins of 0, 20 and 20.
+            int h = 20;
+            if (first) {
+                h = 0;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.setMargins(h, 0, 0, 0);
+            labelContainer.addView(labelView, params);
         }
     }
 
